The inbox's delete-all button asks for confirmation first, but the tests only ever answer that dialog with OK. Nothing checks that backing out of it is safe: that tapping Cancel closes the dialog, deletes nothing on screen, and deletes nothing from the stored notifications. A regression that wired the negative button to the delete, or deleted before asking, would pass today. I want the shared test steps to be able to cancel the latest dialog. I also want cases showing that a cancelled delete-all leaves every notification in place, and that a later confirmed one still works.

The shared helpers cover signing in and opening the inbox (openInbox), switching the pager (showPage), laying out and reading a row (row), and answering a dialog. The only dialog answer is confirm, which casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. In notificationsOpenTheirContentAndAreDeletedOneOrAll, deleteAllButton is clicked and confirm() is called straight away. So the one path through the confirmation dialog that the tests exercise is the destructive one.

A confirmation dialog exists so that the user can say no. That half is untested. If the delete started on the button click rather than in the positive listener, or if the negative button shared the positive listener, the list would empty either way. The current test would not notice, because it always says yes. The gap rests on this screen's own behaviour, not on anything generic.

I am adding a public static cancel() next to confirm, built the same way but clicking DialogInterface.BUTTON_NEGATIVE. It is public for the same reason the other helpers are: other tests that drive the inbox can reuse it. I am leaving confirm exactly as it is, with no extra idle and no new checks, so its behaviour and its failure on a dialog without an OK button do not change. In cancel, I check that the dialog really has a negative button and throw an AssertionError naming the button if it does not. The dialog probably offers a Cancel button, but if it does not, a clear message beats a NullPointerException from clicking the null that getButton returns.

The cancel case checks three things after cancel() and one idle of the main looper. It asserts with assertFalse that the latest dialog is no longer showing, which needs a new static import. It asserts that the adapter still holds the same count. It asserts that NotificationRepository.INSTANCE.fetchNotifications(1) still returns that count. The repository check matters for the same reason the header comment gives for the delete checks: it shows the outcome lasts beyond the screen.

I use a plain assertEquals after idling, not StandIns.settle. settle waits for a condition to become true, so it cannot prove that nothing happens. Idling the looper runs whatever the cancel might have queued, and then I check that the count has not moved. If a deletion ran off the main thread, an immediate check could miss it. The repository read through blockingFirst, and the later confirmed delete-all in the same test, cover that better than any fixed wait would.

There are two places to use the new helper. The first is the existing notifications test, between the single delete and the confirmed delete-all. There the count is 2: the test has just asserted the adapter reaches 2 and the repository page holds 2. After the click on deleteAllButton and cancel(), both must still be 2. The existing confirm then opens a fresh dialog, and getLatestDialog returns that new one, so the following assertions (count 0, progress view visible, repository 0) run unchanged. This also shows that a cancelled dialog does not block a later delete-all.

The second is a new, narrower test that cancels before any deletion. After openInbox and showPage on page 0 the adapter settles at 3. Today nothing states what clicking deleteAllButton and then Cancel yields. With the new case the dialog is closed, the adapter count stays 3, and fetchNotifications(1) returns 3 items. Then a second click and confirm() must bring the adapter to 0 and the repository to 0. That proves the same button still deletes once the user agrees. I avoid re-asserting the row text from the first test, since the count and repository checks already pin the outcome.

Edge cases: the same signed-in member is used as elsewhere, so the starting count of 3 matches the existing test's expectation. The repository page 1 is assumed to hold all three notifications, which the existing test's check of 2 after one deletion already relies on. Nothing in the existing checks is loosened or removed; the existing test only gains assertions before its confirmed delete-all.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
      */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps Cancel on the most recent dialog, which must be an AlertDialog or the cast throws.
+     */
+    public static void cancel() {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + DialogInterface.BUTTON_NEGATIVE);
+        }
+        button.performClick();
     }
 
     @Test
@@ -123,12 +135,41 @@
         // The repository's first page agrees that one notification is gone.
         assertEquals(2, NotificationRepository.INSTANCE.fetchNotifications(1).blockingFirst().getItems().size());
 
+        // Cancelling the delete-all dialog closes it and deletes nothing, on screen or stored.
+        inbox.findViewById(R.id.deleteAllButton).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, NotificationRepository.INSTANCE.fetchNotifications(1).blockingFirst().getItems().size());
+
         inbox.findViewById(R.id.deleteAllButton).performClick();
         confirm();
         // Delete all needs the dialog's confirmation; afterwards the list is empty and the
         // progress view is expected to be visible.
         assertTrue(StandIns.settle(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.progressView).getVisibility());
+        assertEquals(0, NotificationRepository.INSTANCE.fetchNotifications(1).blockingFirst().getItems().size());
+    }
+
+    @Test
+    public void deleteAllIsKeptBackWhenItsDialogIsCancelled() {
+        InboxActivity inbox = openInbox("kim.minsu", "test1234!");
+        RecyclerView list = showPage(inbox, 0, R.id.notificationRecyclerView);
+        assertTrue(StandIns.settle(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        inbox.findViewById(R.id.deleteAllButton).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and every notification stays, on screen and in the repository.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, NotificationRepository.INSTANCE.fetchNotifications(1).blockingFirst().getItems().size());
+
+        // A cancelled dialog does not stand in the way of a later, confirmed delete all.
+        inbox.findViewById(R.id.deleteAllButton).performClick();
+        confirm();
+        assertTrue(StandIns.settle(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, NotificationRepository.INSTANCE.fetchNotifications(1).blockingFirst().getItems().size());
     }
 
